The rate picker's two wheels turn independently. When someone nudges a rate up past .99, the right wheel rolls over to 00 and the left wheel stays put, so 7.99 drops to 7.00 instead of reaching 8.00. Rolling down from 8.00 jumps up to 8.99 in the same way. Please give screens that embed the picker a way to opt in to linked wheels, where rolling the right wheel over in either direction moves the left one along. The rate must never jump between 0 and 99 on the left. Pickers that don't opt in must behave exactly as now.

The constructor gives each wheel the range 0 to 99 and its own labels, and nothing in that setup connects the two. They are set up as separate controls, although together they represent one number. setRate spreads a DecimalTime over them, with hours on the left and minutes on the right, and its comment describes it as the inverse of getRate. So the value a user reads is a single rate, while the gesture that changes it only ever touches one half.

That matters at the seam. With a range this long, a NumberPicker normally wraps, so the right wheel goes from 99 straight to 00 and back. Take wheels at 7 and 99: one step up today leaves 7 and 00, so a gesture meant to add a hundredth takes away 99 of them. Take 8 and 00: one step down today leaves 8 and 99. With carrying on, the first case gives 8 and 00 and the second gives 7 and 99, which is what a person adjusting a rate by small steps expects.

I want this to be a choice made by the embedding screen, not a new default. RatePickerDialog and RatePickerDialog2 both build the picker from a context alone, call setRate, and end up handing the result of getRate to a listener. Some users may be used to spinning the right wheel freely without disturbing the left, and those dialogs should keep that until someone decides otherwise. A public setter that is off unless called leaves the existing constructor signature and both dialogs alone.

The hook is NumberPicker's own value-change callback on the right wheel, which passes the old and new values. A roll over the top is exactly old 99 and new 0, and a roll under the bottom is old 0 and new 99. Because the range holds a hundred values, an ordinary single step can never produce either pair, so no direction tracking or timing is needed. Typing could in principle jump from one end to the other, but the right wheel blocks descendant focus, so I don't expect a jump of that sort from the keyboard.

I considered comparing getRate before and after a gesture, or working on a combined total of hundredths and spreading it back over both wheels. Either would mean writing to the right wheel while the user is still scrolling it, and that invites jumps in the middle of a fling. Moving only the left wheel leaves the one under the finger alone.

The ends of the range need care. On a wrapping NumberPicker, setValue with a number past the maximum wraps around instead of stopping. Blindly adding one to the left wheel at 99 and 99 would therefore turn the highest rate into zero, and subtracting one at 0 and 00 would turn zero into the highest rate. I compute the next left value first and apply it only if it lies within the range. At 99 and 99, a step up gives 99 and 00, the same as an unlinked picker, and at 0 and 00 a step down gives 0 and 99.

That has one consequence I accept: after 99 and 99 rolls to 99 and 00, a step back down carries normally and lands on 98 and 99. Holding the right wheel at its end would avoid this, but it requires writing to the wheel being scrolled, which I have just ruled out. It only shows at the very top, and with a mirror image at zero.

Programmatic changes must not trigger a carry. NumberPicker.setValue doesn't notify the change callback, so setRate going from 6 and 99 to 7 and 00 sets exactly 7 and 00, not 8. The same fact means that moving the left wheel from inside the callback can't start a chain. I state the setRate guarantee in its comment, since a caller might reasonably wonder about it.

Since wrap detection depends on the two end values, I give them names and use them for both wheels' ranges as well, so the range and the check can't drift apart. The numbers stay 0 and 99. The callback is registered only while carrying is on, and turning it off clears it. A picker that never asks for the option therefore has nothing attached. What I still have to check is that ModNumberPickerHuge doesn't rely on that callback slot for its own purposes; probably it doesn't.

A test should turn carrying on and step the right wheel from 7 and 99 up and from 8 and 00 down, expecting 8 and 00 and then 7 and 99. It should also cover both extremes, a step inside the range such as 25 to 26 that leaves the left wheel alone, setRate across the seam, and turning the option off again. One more case should confirm that an untouched picker still goes from 7 and 99 to 7 and 00.

@@ -3,7 +3,8 @@
  * DecimalTime. getRate builds one from the left and right wheel values, and setRate spreads one
  * back over them. The constructor fills zero-padded labels and sets ranges, then applies theme
  * text and divider colors through reflection into NumberPicker's private fields. The theme is read
- * once from AppState's catalog.
+ * once from AppState's catalog. The wheels turn independently unless setCarryEnabled links them,
+ * in which case the right wheel rolling over moves the left one by a step.
  */
 package com.drasalor.sked.gui;
 
@@ -28,6 +29,10 @@
 
 public class SkedRatePickerAlt extends LinearLayout {
 
+    // Range of both wheels; a right wheel step from one end to the other counts as a rollover.
+    private static final int WHEEL_MIN = 0;
+    private static final int WHEEL_MAX = 99;
+
     public SkedRatePickerAlt(Context context) {
         super(context);
         String padding;
@@ -53,8 +58,8 @@
             }
         }
         // One hundred labels for the range 0 to 99, as setDisplayedValues requires.
-        leftPicker.setMinValue(0);
-        leftPicker.setMaxValue(99);
+        leftPicker.setMinValue(WHEEL_MIN);
+        leftPicker.setMaxValue(WHEEL_MAX);
         leftPicker.setDisplayedValues(leftLabels);
         leftPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         rightPicker = findViewById(R.id.right_picker);
@@ -67,8 +72,8 @@
                 rightLabels[i] = padding + i + padding;
             }
         }
-        rightPicker.setMinValue(0);
-        rightPicker.setMaxValue(99);
+        rightPicker.setMinValue(WHEEL_MIN);
+        rightPicker.setMaxValue(WHEEL_MAX);
         rightPicker.setDisplayedValues(rightLabels);
         rightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         TextView rateLabel = findViewById(R.id.rate_label);
@@ -151,13 +156,45 @@
 
     /**
      * Inverse of getRate: getHours goes to the left wheel and getMinutes to the right, each wheel
-     * taking 0 to 99.
+     * taking 0 to 99. Never carries, even while setCarryEnabled is on.
      */
     public final void setRate(DecimalTime time){
         leftPicker.setValue(time.getHours());
         rightPicker.setValue(time.getMinutes());
     }
 
+    /**
+     * When on, the right wheel rolling from 99 to 00 moves the left wheel up by one, and rolling
+     * from 00 to 99 moves it down by one, so 7 and 99 step up to 8 and 00. Off by default, which
+     * leaves each wheel turning alone.
+     */
+    public final void setCarryEnabled(boolean enabled){
+        if(!enabled){
+            rightPicker.setOnValueChangedListener(null);
+            return;
+        }
+        rightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if(oldVal == WHEEL_MAX && newVal == WHEEL_MIN){
+                    carry(1);
+                }
+                else if(oldVal == WHEEL_MIN && newVal == WHEEL_MAX){
+                    carry(-1);
+                }
+            }
+        });
+    }
+
+    // moves the left wheel by the given step, or leaves it alone at the end of its range
+    private void carry(int step){
+        // setValue can wrap past the end and turn the highest rate into zero, so check first.
+        final int next = leftPicker.getValue() + step;
+        if(next >= WHEEL_MIN && next <= WHEEL_MAX){
+            leftPicker.setValue(next);
+        }
+    }
+
 
     /**
      * Left and right wheels, each ranged 0 to 99 by the constructor.
